The cart screen's app bar behavior always caps how far the bar can scroll upward, and nothing can turn that cap off. Before the first layout the cap is 0, so every offset is pinned to 0, and later any offset whose magnitude reaches the limit is forced to the negative limit. Screens that reuse this behavior but want the normal full-range collapse have no choice. An option is needed to switch the cap on or off, both at construction time and later. The computed limit should also be readable. Existing users keep the capped default.

Today every offset that reaches setTopAndBottomOffset goes through one clamp. If Math.abs(offset) is greater than or equal to maxScrollOffset, the value becomes -maxScrollOffset. Otherwise it passes through unchanged. maxScrollOffset comes from calculateMaxScrollHeight on every layout pass. That method takes the bar's total scroll range, subtracts the parent's measured height, and floors the result at zero. There is no path around the clamp. The behavior can only cap, even when a screen would be better served by the stock full-range collapse of AppBarLayout.Behavior.

The rigidity shows most before the first layout. The field starts at 0, so Math.abs(offset) >= 0 is always true. Any offset applied before onLayoutChild runs is therefore rewritten to 0. It shows again whenever the parent is taller than the scroll range, because the floor at zero pins the bar in place for good. A screen that reuses this class only for its other overrides has no way to avoid that.

I want a boolean on the behavior that decides whether the clamp applies. It defaults to true, so the cart fragment's call with the no-argument constructor keeps exactly today's behavior. A third constructor takes the flag, and a setter and getter allow runtime switching. A getter for maxScrollOffset also helps callers decide whether to switch: it is the number the cap would enforce, and nothing exposes it now.

The code suggests another route: skip calculateMaxScrollHeight in onLayoutChild when the cap is off. I prefer to keep computing the limit every pass and gate only the clamp. The calculation also refreshes contentViewHeight and the viewPager field, and leaving it running means those stay exactly as they are today. It also keeps the limit current while the cap is off. If a caller switches the cap back on, the next offset is checked against the latest layout's sizes instead of a stale value or 0. The getter then reports something meaningful in both states.

Another route is to set maxScrollOffset to a huge value instead of adding a flag. That does not work with this clamp. A large limit would let offsets of either sign through, but calculateMaxScrollHeight would overwrite it on the next layout pass. It would also hide the real limit from the getter. A plain early return in setTopAndBottomOffset that calls super with the untouched offset is clearer and exactly equivalent to not overriding.

Some examples make this concrete. With a limit of 300 and the cap on, -450 becomes -300 and -120 passes through, as now. A positive 300 becomes -300. With the cap off, -450 reaches the base behavior as -450 and 300 as 300. Before the first layout, with the field still 0, an offset of -120 becomes 0 with the cap on. With the cap off it stays -120.

Runtime switching has one edge case. When the cap is switched on while the bar already sits beyond the limit, I do not re-apply the current offset from the setter. Doing so through setTopAndBottomOffset would move the view without going through the base behavior's own scrolling path, and offset listeners would probably not hear about it. So the setter only changes the flag, and its javadoc says the change takes effect with the next offset the bar receives. Switching the cap off has no such issue, since nothing is clamped after that.

Several comments become false and need fixing. The class header says setTopAndBottomOffset clamps each offset it receives, so it needs "unless the cap has been switched off". The javadoc on maxScrollOffset says every offset is forced to 0 before the first layout, which is now only true while the cap is on. The comment in onLayoutChild should say the limit is refreshed even when the cap is off, and why. The existing comment inside setTopAndBottomOffset still describes the clamp correctly, because it now sits after the early return.

Callers see only additions: a constructor taking a boolean, setScrollLimitEnabled, isScrollLimitEnabled and getMaxScrollOffset. The no-argument and XML constructors, setTopAndBottomOffset's signature and the default behavior are unchanged. The new field is initialised at its declaration, so every constructor path that does not take the flag, including the attribute-set one, starts with the cap on.

A test should pin down the following. A behavior built with the default constructor still turns -450 into -300 once a limit of 300 is in place. With the flag false, the same offset is handed to the base class untouched, including before any layout when the limit is 0. After a layout with the cap off, getMaxScrollOffset reports the floored difference, so a total scroll range of 1200 in a parent measuring 900 gives 300. A range smaller than the parent gives 0. Finally, switching the cap back on makes the next offset obey that reported limit.

@@ -3,7 +3,8 @@
  * onLayoutChild first calls calculateMaxScrollHeight. That method subtracts the parent's measured
  * height from the bar's total scroll range, floors the result at zero and stores it in
  * maxScrollOffset. Only then does the base layout run. setTopAndBottomOffset reads that shared
- * field to clamp each offset it receives, so the limit comes from the most recent layout, while
+ * field to clamp each offset it receives, unless the cap has been switched off, so the limit
+ * comes from the most recent layout, while
  * the touch, nested-scroll and measure overrides pass straight through to the base behavior.
  */
 package com.zenlavik.shopcart.widget;
@@ -26,9 +27,14 @@
 
     /**
      * Largest upward offset in pixels; it stays 0 until the first layout, so before then every
-     * offset is forced to 0.
+     * offset is forced to 0 while the cap is on.
      */
     private int maxScrollOffset = 0;
+    /**
+     * Whether setTopAndBottomOffset clamps offsets to maxScrollOffset. On by default; when off,
+     * the limit is still recalculated on each layout but not applied.
+     */
+    private boolean scrollLimitEnabled = true;
     /**
      * Keeps its previous value whenever the pager, adapter or RecyclerView lookup below fails.
      */
@@ -40,12 +46,24 @@
 
     }
 
+    /**
+     * @param scrollLimitEnabled false lets the app bar scroll through its whole range like the
+     *                           base behavior; true keeps the cap applied by the other constructors.
+     */
+    public AppBarLayoutBehavior3Cart(boolean scrollLimitEnabled) {
+        this.scrollLimitEnabled = scrollLimitEnabled;
+    }
+
     public AppBarLayoutBehavior3Cart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean setTopAndBottomOffset(int offset) {
+        if (!scrollLimitEnabled) {
+            // With the cap switched off, offsets reach the base behavior unchanged.
+            return super.setTopAndBottomOffset(offset);
+        }
         // An offset whose magnitude reaches the limit becomes -maxScrollOffset: with a limit of
         // 300, -450 becomes -300 while -120 passes through, and a positive 300 or more also
         // becomes -300.
@@ -81,7 +99,8 @@
         //计算累计滚动底度
         calculateMaxScrollHeight(parent, abl);
         // The limit is refreshed before the base layout so that offsets applied from here on are
-        // checked against this pass's sizes.
+        // checked against this pass's sizes. It is refreshed even while the cap is off, so
+        // switching the cap back on uses current sizes rather than a stale limit.
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
@@ -132,5 +151,25 @@
         }
     }
 
+    /**
+     * Switches the scroll cap on or off. The change applies to the next offset the app bar
+     * receives; the current position is left as it is.
+     */
+    public void setScrollLimitEnabled(boolean scrollLimitEnabled) {
+        this.scrollLimitEnabled = scrollLimitEnabled;
+    }
+
+    public boolean isScrollLimitEnabled() {
+        return scrollLimitEnabled;
+    }
+
+    /**
+     * Returns the limit from the most recent layout in pixels, or 0 before the first layout. It
+     * is kept up to date even while the cap is off.
+     */
+    public int getMaxScrollOffset() {
+        return maxScrollOffset;
+    }
+
 
 }
